The backdrop blur always runs whenever the GL context allows it. Players on weak GPUs, or anyone who dislikes the effect, cannot choose the plain scrim instead. Provide a way to switch the blur off and back on at runtime so the settings screen can offer it.

Today render declines only for reasons outside the player's control. These are an active external shader pack, an earlier failure recorded in failedForCurrentScreen, a missing client or zero-sized display, missing shader or framebuffer support, or a program already bound. There is no player choice in that condition. The scrim fallback already exists for the failure case, and callers draw it whenever render returns false. A preference only has to make render return false on purpose. The rest already follows from that.

I could reuse failedForCurrentScreen for this, but release() clears that flag. The settings screen calls release() routinely, so the choice would be lost the next time the screen closed. A dedicated static enabled flag, defaulting to true, keeps the preference apart from failure handling. It also leaves failureLogged untouched, so switching the blur off never produces a warning. The new check goes first in render's condition, ahead of isExternalShaderPackActive. That way a disabled blur skips even the reflective lookup and every GL query.

When the blur is switched off, the setter calls deleteShaderGroup straight away, so the framebuffers behind the blur are not held while unused. deleteShaderGroup already tolerates a null group and resets the cached size to -1. Switching the blur back on needs no extra work, because ensureShader rebuilds the group lazily on the next successful render and resizes it since the size is -1. release() does not touch the flag, so the preference survives screen changes. A small getter lets a toggle button show the current state. The comment above the early return in render gains a mention of the disabled case, so it stays accurate.

For an 854x480 display with no shader pack and no program bound, render currently builds the group, runs the pass and returns true. With the blur switched off, the new lines return false before any GL call and leave the group null. With it left on, which is the default, the result is identical to today. A test should pin down three things. Disabling releases the group. render returns false while disabled. Re-enabling followed by release() still blurs.

@@ -58,15 +58,35 @@
      */
     private static boolean shaderPackLookupAttempted;
     private static Field shaderPackLoadedField;
+    /**
+     * Player preference; when false render always declines and callers draw the scrim instead.
+     * release() leaves it unchanged.
+     */
+    private static boolean enabled = true;
 
     private BkcBackdropBlur() {}
+
+    /**
+     * Switches the blur on or off for later renders. Switching it off frees the shader group at
+     * once; switching it back on lets the next render rebuild it.
+     */
+    static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            deleteShaderGroup();
+        }
+    }
+
+    static boolean isEnabled() {
+        return enabled;
+    }
 
     static boolean render(float partialTicks) {
         Minecraft client = Minecraft.func_71410_x();
-        // Returns false before touching any GL state, including when a shader program is already
-        // bound (GL_CURRENT_PROGRAM non-zero), so the pass never runs inside another program's
-        // draw.
-        if (isExternalShaderPackActive() || failedForCurrentScreen || client == null
+        // Returns false before touching any GL state when the blur is switched off, and also when
+        // a shader program is already bound (GL_CURRENT_PROGRAM non-zero), so the pass never runs
+        // inside another program's draw.
+        if (!enabled || isExternalShaderPackActive() || failedForCurrentScreen || client == null
                 || client.field_71443_c <= 0 || client.field_71440_d <= 0
                 || !OpenGlHelper.func_148822_b() || !OpenGlHelper.field_148824_g
                 || GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) != 0) {
